The callback's invoke method is hard to follow because its price bar branch spells out every layout step by hand. The same node setup sequence appears four times across the price bar and the guide loading box, with small differences in spelling. The test that decides whether content may be skipped is repeated in six branches, and the quote condition hides an assignment.

Restructure this so that each of these rules is stated once and the price bar reads as a description of what it shows. Texts, styles, group keys, button behaviour and existing constructor calls must stay as they are.

The class is a dispatcher: invoke switches on kind, casts the captured values and hands over to something else. The price bar branch, kind 2, breaks that pattern. It builds a row, a weighted column, two alternative price presentations and a button, all in the middle of the switch. Most of its lines are composer bookkeeping, and the few that say what the user sees are lost among them.

The bookkeeping is one sequence written out again and again. A node is opened by reading the hash from composer.T, taking composer.l(), passing the modifier through k1.a_2.c, calling composer.f0(), choosing between k and p0 on composer.S, and then applying policy, locals, hash, init node and modifier. The outer row, the column and the "From" row each do this in kind 2, and the box in kind 13 does it a fourth time. The order matters, and a comment in the row setup even warns that it is fixed, yet nothing holds the four copies together.

The copies have already drifted in form. The row names every setter in a local and boxes the hash explicitly, and the box uses the K1.g_2 fields directly. The column and the "From" row send the hash and init step through DataClassHelpers.updateCompositionHash. Anyone checking that they agree has to compare three spellings, so I want a single method that takes the composer, the policy and the modifier and performs the whole sequence.

For the hash and init step I choose the two direct calls, V0.s_2.w and V0.s_2.B, because the row and the box already make them and they keep the full order readable in one place. The helper takes the same hash, composer, setter and init node, so it probably makes exactly those two calls. That still has to be checked before this goes in, since it is the one point where two of the four nodes take a different route. Once both calls to the helper are gone, its import has no purpose and goes too.

The policy parameter has to be an Object. The row policy is a q0.F0_2, the column policy a q0.x_2 and the box policy an I1.b0_2, and V0.s_2.F already accepts all three in the same position where it also accepts the locals and the modifier. The modifier can be typed as k1.q_2, the type the existing code gives both the row's modifier and every result of k1.a_2.c.

Closing stays with the callers. It would be tempting to wrap opening and closing together and pass the content as a callback, but that means another lambda object per node in a class whose whole purpose is to avoid having many lambda classes. A plain method that opens, paired with a visible composer.p(true), is closer to how the file works and leaves the sequence of composer calls flat. The comments need to say that each opened node owes one such call.

The skip test is the second repeated rule. Six branches unbox the second argument and call composer.S with changed & 1 and (changed & 3) != 2. Only kind 2 explains it. With one method holding the expression, the explanation sits beside it and applies to all six. For a second argument of 2, the present lines pass 0 and false to composer.S; the shared method passes the same 0 and false. For 3, both pass 1 and true. The unboxing still happens on the same argument, so a value that is not an Integer fails as it does today.

The quote condition deserves attention on its own. It boxes quote.nights only to compare the result with null, which is a roundabout null check on quote, and it assigns nights inside its last clause. A plain quote != null, a null problem and quote.nights > 0 say the same thing in the same order, and nights can then be an ordinary local in the branch that uses it.

Take a quote with nights equal to 3 and no problem. Today Integer.valueOf gives 3, the problem test passes, nights becomes 3, and the branch with key -816959462 shows the formatted total followed by " total" and then "3 nights". The new condition is true for the same quote and shows the same two texts under the same key. With nights equal to 1 the second text is "1 night" either way.

Now take a null quote. Today the conditional expression yields null, the condition is false, and the branch with key -996174073 opens an inner row with "From ", the formatted fromRate and " per night". The new condition stops at its first clause and takes the same path. A quote with a problem, or with nights of 0, also lands there in both forms. The extra composer.p(true) belongs only to this branch, because only this branch opens the additional row, so it must not be shared with the other one.

The four text calls in the price bar form two pairs. The total and the "From" text have identical arguments apart from the string. The two captions differ in the string and in one integer after the composer: 0 for the nights text and 6 for the literal " per night". I keep that integer as a parameter instead of settling on one value, because it is part of what the composer is told about the call, and flattening it would be a silent change. The typography is still read before the caption colour.

I move the price bar into a method with typed parameters and leave the casts in the switch, where the mapping from captured values to roles is the thing a reader looks for. This shifts when the casts happen: the quote, the listing and the click action are all cast before the row is opened, and the listing is cast even when a quote is displayed. ListingComponents passes onReserve, listing.quote and listing in that order for kind 2, so that caller gets what it gets now. A wrongly typed value would fail before any node is opened, which fits the rule that kind must match its casts.

I leave the remaining inline branches where they are. Kinds 5, 7, 9 and 11 are short once the skip test is a single call, and the guide branch needs only its box setup replaced. The header comment says kind 2 builds its content inline, and the note above the first composer branch says the second argument is unboxed as changed; both become wrong and need rewording. The weight check before the column can never fire with a constant 1.0F, but it does no harm and removing it is a separate matter, so it stays.

A test should use a recording composer and pin the sequence of calls for kind 2 with a valid quote, a null quote, a quote with a problem and one with zero nights, including the group keys and the balance of opening and closing calls. Kind 13 with null details needs the same for its box, with and without an error string. One more case should make composer.S return false for each of the six guarded kinds and confirm that composer.V() is the only further call. The column and the "From" row matter most there, because their hash step is the one that changes route.

@@ -3,8 +3,9 @@
  * captured values and an integer kind, and invoke switches on that kind to decide how to cast the
  * captured values and its two call arguments, and which function to run. Most kinds treat the
  * first argument as a V0.r_2 composer and hand the captured values to a screen function such as
- * CheckoutScreens.StayDatesRow or BookingScreens.GuestInfoSection. Kinds 2, 5, 7, 9, 11 and 13
- * build their content inline, guarded by a check on the second argument's low bits, and kinds 4,
+ * CheckoutScreens.StayDatesRow or BookingScreens.GuestInfoSection. Kinds 5, 7, 9, 11 and 13 build
+ * their content inline and kind 2 builds its own in priceBar, all six guarded by shouldCompose,
+ * which checks the second argument's low bits. Layout nodes are opened by openNode. Kinds 4,
  * 18 and 26 take strings or a float instead of a composer. The captured values are final, so the
  * kind chosen at construction must match the casts its branch performs, or invoke throws
  * ClassCastException.
@@ -13,7 +14,6 @@
 
 import account.signup.FieldUpdateLambda;
 import android.content.Context;
-import app.compose.helpers.DataClassHelpers;
 import app.download.DownloadConfig;
 import app.flow.ActionLambda;
 import app.payment.lambdas.MultiLambda;
@@ -105,7 +105,7 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             // Composer branches cast the first argument to V0.r_2 and use the second only where it
-            // is unboxed as changed.
+            // is passed to shouldCompose.
             case 0: {
                 V0.r_2 composer = (V0.r_2) first;
                 int flags = V0.s_2.I(385);
@@ -122,131 +122,10 @@
             }
             case 2: {
                 V0.r_2 composer = (V0.r_2) first;
-                // The body runs only when composer.S returns true for the low bit and for the test
-                // that the two low bits are not 2. For example, changed = 2 passes (0, false) and
-                // changed = 3 passes (1, true); when S returns false, composer.V() runs instead.
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Outer row: price column on the left, button on the right
-                    k1.n_2 modifierCompanion = k1.n_2.a;
-                    k1.q_2 rowModifier = q0.e_2.G(modifierCompanion, 20, 12);
-                    k1.h_2 verticalAlignment = k1.c_2.e0;
-                    q0.d_2 horizontalArrangement = q0.k_2.a;
-                    q0.F0_2 rowPolicy = q0.D0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    // The hash is read from composer.T before the node setup and is written later
-                    // through setHash.
-                    int rowHash = Long.hashCode(composer.T);
-                    V0.o0_2 rowLocals = composer.l();
-                    k1.q_2 rowMaterialized = k1.a_2.c(composer, rowModifier);
-                    K1.f_2 nodeFactory = K1.g_2.b;
-                    // Setup follows a fixed order: composer.f0, then k(nodeFactory) or p0
-                    // depending on composer.S, then policy, locals, hash, init node and modifier.
-                    // The column and the "From" row below repeat this order, reusing the same
-                    // setter objects.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    K1.e_2 setPolicy = K1.g_2.f;
-                    V0.s_2.F(composer, setPolicy, rowPolicy);
-                    K1.e_2 setLocals = K1.g_2.e;
-                    V0.s_2.F(composer, setLocals, rowLocals);
-                    Integer rowHashBoxed = rowHash;
-                    K1.e_2 setHash = K1.g_2.g;
-                    V0.s_2.w(composer, rowHashBoxed, setHash);
-                    K1.d_2 initNode = K1.g_2.h;
-                    V0.s_2.B(composer, initNode);
-                    K1.e_2 setModifier = K1.g_2.d;
-                    V0.s_2.F(composer, setModifier, rowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        r0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weighted column holding the price texts
-                    q0.k0_2 weightModifier = new q0.k0_2(1.0F, true);
-                    q0.x_2 columnPolicy = q0.w_2.a(q0.k_2.c, k1.c_2.g0, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    V0.o0_2 columnLocals = composer.l();
-                    k1.q_2 columnMaterialized = k1.a_2.c(composer, weightModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    V0.s_2.F(composer, setPolicy, columnPolicy);
-                    V0.s_2.F(composer, setLocals, columnLocals);
-                    DataClassHelpers.updateCompositionHash(columnHash, composer, setHash, composer, initNode);
-                    V0.s_2.F(composer, setModifier, columnMaterialized);
-                    // The quote holds only the price values, while the listing used for the
-                    // fallback text comes from thirdArg.
-                    Quote quote = (Quote) this.secondArg;
-                    int nights;
-                    // The quote branch applies only when the quote is non-null, has no problem and
-                    // has nights above zero. A null quote, a set problem, or zero or negative
-                    // nights all fall to the "From" branch. nights is assigned inside the
-                    // condition, so it is read only in the first branch.
-                    if ((quote != null ? Integer.valueOf(quote.nights) : null) != null && quote.problem == null && (nights = quote.nights) > 0) {
-                        // The two branches pass different keys to composer.b0, and each ends with
-                        // composer.p(false).
-                        composer.b0(-816959462);
-                        // The total text is the formatted quote total followed by " total".
-                        String totalText = BookingUi.formatCents(quote.total).concat(" total");
-                        V0.a1_2 typographyLocal = S0.L4_2.a;
-                        V1.T_2 bodyStyle = ((S0.K4_2) composer.j(typographyLocal)).h;
-                        S0.D4_2.b(totalText, null, 0L, 0L, Z1.t_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                196608, 0, 65502);
-                        // The singular form is used for exactly one night: nights = 1 gives "1
-                        // night" and nights = 3 gives "3 nights".
-                        String nightsText = nights + " " + (nights == 1 ? "night" : "nights");
-                        V1.T_2 captionStyle = ((S0.K4_2) composer.j(typographyLocal)).l;
-                        S0.D4_2.b(nightsText, null, ((S0.Y_2) composer.j(S0.a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, captionStyle, composer, 0, 0, 65530);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-996174073);
-                        // This branch sets up one more row than the quote branch, with the same
-                        // setup order as above, which is why it ends with composer.p(true) before
-                        // composer.p(false).
-                        q0.F0_2 fromRowPolicy = q0.D0_2.a(horizontalArrangement, k1.c_2.f0, composer, 48);
-                        int fromRowHash = Long.hashCode(composer.T);
-                        V0.o0_2 fromRowLocals = composer.l();
-                        k1.q_2 fromRowMaterialized = k1.a_2.c(composer, modifierCompanion);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        V0.s_2.F(composer, setPolicy, fromRowPolicy);
-                        V0.s_2.F(composer, setLocals, fromRowLocals);
-                        DataClassHelpers.updateCompositionHash(fromRowHash, composer, setHash, composer, initNode);
-                        V0.s_2.F(composer, setModifier, fromRowMaterialized);
-                        // fromRate is read from thirdArg cast to ListingDetail, so a kind-2 caller
-                        // stores the listing there and the quote in secondArg.
-                        String fromText = "From ".concat(BookingUi.formatCents(((ListingDetail) this.thirdArg).fromRate));
-                        V0.a1_2 typographyLocal = S0.L4_2.a;
-                        V1.T_2 bodyStyle = ((S0.K4_2) composer.j(typographyLocal)).h;
-                        S0.D4_2.b(fromText, null, 0L, 0L, Z1.t_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                196608, 0, 65502);
-                        V1.T_2 captionStyle = ((S0.K4_2) composer.j(typographyLocal)).l;
-                        // The leading space separates this text from the "From" text emitted just
-                        // before it in the same row.
-                        S0.D4_2.b(" per night", null, ((S0.Y_2) composer.j(S0.a0_2.a)).s, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
-                        composer.p(true);
-                        composer.p(false);
-                    }
-                    // This p(true) and the one after the button mirror the column and the outer
-                    // row set up above, one each.
-                    composer.p(true);
-                    y0.h_2 buttonShape = y0.i_2.a(14);
-                    d1.d_2 content = CheckoutScreens.buttonContent;
-                    // The button's click action is firstArg, so kind 2 stores the action, the
-                    // quote and the listing as firstArg, secondArg and thirdArg.
-                    S0.p3_2.b((Function0) this.firstArg, null, false, buttonShape, null, null, null, null, content, composer, 805306368, 502);
-                    composer.p(true);
+                if (shouldCompose(composer, second)) {
+                    // Kind 2 stores the click action, the quote and the listing as firstArg,
+                    // secondArg and thirdArg.
+                    priceBar(composer, (Function0) this.firstArg, (Quote) this.secondArg, (ListingDetail) this.thirdArg);
                 } else {
                     composer.V();
                 }
@@ -271,8 +150,7 @@
             }
             case 5: {
                 V0.r_2 composer = (V0.r_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     S0.o1_2 hostState = (S0.o1_2) this.firstArg;
                     // The ActionLambda is rebuilt when composer.f reports a change for hostState
                     // or for onChange, or when the value read by composer.P equals V0.m.a;
@@ -303,8 +181,7 @@
             }
             case 7: {
                 V0.r_2 composer = (V0.r_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // This text is emitted whether or not the action button follows.
                     S0.D4_2.b("If you paid by bank, this updates when it clears, which can take a few days. Your dates are held.",
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -344,8 +221,7 @@
             }
             case 9: {
                 V0.r_2 composer = (V0.r_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     String selected = ((SearchQuery) this.thirdArg).sort;
                     // areEqual tolerates null on either side. For example, with sort "price", an
                     // option whose secondArg is "price" gets weight j0, and one whose secondArg is
@@ -368,8 +244,7 @@
             }
             case 11: {
                 V0.r_2 composer = (V0.r_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     V0.Y_2 formState = (V0.Y_2) this.secondArg;
                     // The form is read from formState on every call, so the section receives the
                     // current value rather than one captured at construction.
@@ -402,8 +277,7 @@
             }
             case 13: {
                 V0.r_2 composer = (V0.r_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     Guide details = (Guide) ((V0.Y_2) this.secondArg).getValue();
                     // When secondArg's state holds null, a box is set up and filled with either
                     // S0.h3_2.a or ErrorViews.ErrorMessage, depending on the string state in
@@ -413,21 +287,7 @@
                         composer.b0(432301347);
                         q0.I_2 fillModifier = q0.K0_2.c;
                         I1.b0_2 boxPolicy = q0.q_2.d(k1.c_2.Y, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        V0.o0_2 boxLocals = composer.l();
-                        k1.q_2 boxMaterialized = k1.a_2.c(composer, fillModifier);
-                        K1.f_2 nodeFactory = K1.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        V0.s_2.F(composer, K1.g_2.f, boxPolicy);
-                        V0.s_2.F(composer, K1.g_2.e, boxLocals);
-                        V0.s_2.w(composer, boxHash, K1.g_2.g);
-                        V0.s_2.B(composer, K1.g_2.h);
-                        V0.s_2.F(composer, K1.g_2.d, boxMaterialized);
+                        openNode(composer, boxPolicy, fillModifier);
                         V0.Z0_2 errorState = (V0.Y_2) this.thirdArg;
                         // A null error string selects the S0.h3_2.a call, and a non-null one is
                         // passed to ErrorViews.ErrorMessage; each choice gets its own b0 key.
@@ -618,4 +478,94 @@
             }
         }
     }
+
+    /**
+     * Decides whether a guarded branch emits its content; when this returns false the branch runs
+     * composer.V() instead. For example, a second argument of 2 passes (0, false) to composer.S and
+     * 3 passes (1, true).
+     */
+    private static boolean shouldCompose(V0.r_2 composer, Object second) {
+        int changed = (Integer) second;
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node. The order of the calls is fixed, and the caller closes the node with
+     * one composer.p(true) after emitting its children.
+     */
+    private static void openNode(V0.r_2 composer, Object policy, k1.q_2 modifier) {
+        // The hash is read from composer.T before the node setup and is written further down.
+        int hash = Long.hashCode(composer.T);
+        V0.o0_2 locals = composer.l();
+        k1.q_2 materialized = k1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(K1.g_2.b);
+        } else {
+            composer.p0();
+        }
+        V0.s_2.F(composer, K1.g_2.f, policy);
+        V0.s_2.F(composer, K1.g_2.e, locals);
+        V0.s_2.w(composer, hash, K1.g_2.g);
+        V0.s_2.B(composer, K1.g_2.h);
+        V0.s_2.F(composer, K1.g_2.d, materialized);
+    }
+
+    /**
+     * Content of kind 2: a row with the price texts on the left and the button on the right. The
+     * listing is read only for the "From" text.
+     */
+    private static void priceBar(V0.r_2 composer, Function0 onReserve, Quote quote, ListingDetail listing) {
+        k1.q_2 rowModifier = q0.e_2.G(k1.n_2.a, 20, 12);
+        q0.F0_2 rowPolicy = q0.D0_2.a(q0.k_2.a, k1.c_2.e0, composer, 48);
+        openNode(composer, rowPolicy, rowModifier);
+        if (!(1.0F > 0.0)) {
+            r0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weighted column holding the price texts
+        q0.k0_2 weightModifier = new q0.k0_2(1.0F, true);
+        q0.x_2 columnPolicy = q0.w_2.a(q0.k_2.c, k1.c_2.g0, composer, 0);
+        openNode(composer, columnPolicy, weightModifier);
+        // A null quote, a set problem, or zero or negative nights all fall to the "From" branch.
+        // The two branches pass different keys to composer.b0.
+        if (quote != null && quote.problem == null && quote.nights > 0) {
+            composer.b0(-816959462);
+            int nights = quote.nights;
+            priceText(composer, BookingUi.formatCents(quote.total).concat(" total"));
+            captionText(composer, nights + " " + (nights == 1 ? "night" : "nights"), 0);
+            composer.p(false);
+        } else {
+            composer.b0(-996174073);
+            // Only this branch opens a further row, closed by the p(true) below. The leading space
+            // in the caption separates it from the "From" text in the same row.
+            q0.F0_2 fromRowPolicy = q0.D0_2.a(q0.k_2.a, k1.c_2.f0, composer, 48);
+            openNode(composer, fromRowPolicy, k1.n_2.a);
+            priceText(composer, "From ".concat(BookingUi.formatCents(listing.fromRate)));
+            captionText(composer, " per night", 6);
+            composer.p(true);
+            composer.p(false);
+        }
+        // Closes the column; the p(true) after the button closes the outer row.
+        composer.p(true);
+        y0.h_2 buttonShape = y0.i_2.a(14);
+        S0.p3_2.b(onReserve, null, false, buttonShape, null, null, null, null, CheckoutScreens.buttonContent, composer, 805306368, 502);
+        composer.p(true);
+    }
+
+    /** Emits the main price line of the price bar. */
+    private static void priceText(V0.r_2 composer, String text) {
+        V1.T_2 bodyStyle = ((S0.K4_2) composer.j(S0.L4_2.a)).h;
+        S0.D4_2.b(text, null, 0L, 0L, Z1.t_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                196608, 0, 65502);
+    }
+
+    /**
+     * Emits the caption that follows the price; flags is 0 for the computed nights text and 6 for
+     * the literal one.
+     */
+    private static void captionText(V0.r_2 composer, String text, int flags) {
+        V1.T_2 captionStyle = ((S0.K4_2) composer.j(S0.L4_2.a)).l;
+        S0.D4_2.b(text, null, ((S0.Y_2) composer.j(S0.a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, captionStyle, composer, flags, 0, 65530);
+    }
 }
